When the alarm list reloads, because user data changed or because the screen is resumed, the grid jumps back to the top. The broadcast handler already tries to keep the scroll position, but the reload finishes later on a background thread, so the saved position is lost. Overlapping loads are also a problem: resuming right after the view is created starts two of them, and whichever finishes last wins, even if it is older. Reloads should keep the user's place in the list, and only the most recent load should reach the grid.

`setupGridView` shows the spinner and starts a plain `Thread` that reads and sorts the alarm array. It then posts a runnable to the UI thread, which hides the spinner, sets a fresh `PopularAdapter` on the grid and updates the empty state. All of that happens some time after `setupGridView` returns. The caller gets nothing back that says when the load is finished.

The broadcast receiver is written as if the load were synchronous. It takes `gridView.onSaveInstanceState()`, calls `setupGridView()`, and calls `gridView.onRestoreInstanceState(scrollState)` straight away. So the restore lands on the old adapter, before the new one exists. When the runnable later calls `setAdapter`, the grid resets its list and starts again at the top. Most likely the restore is simply thrown away, and the "keep the scroll state" comment does not hold. The `onResume` reload does not try to keep the position at all. Coming back to this screen from another one always drops the user at the first card.

Here is an example. The user is scrolled so that the first visible position is 8, and the broadcast arrives. Today the state for position 8 is saved and restored onto the old adapter. The thread finishes, `setAdapter` puts the grid at 0, and the scroll listener sees 0 < `mLastFirstVisibleItem` (8) and calls `showToolbar`. The user sees the list jump to the top and the toolbar come back. After the fix, the same broadcast sets the new adapter and applies the saved state in the same UI runnable, before any layout pass. The grid lays out at position 8 again. The listener compares 8 with 8 and leaves the toolbar alone.

The fix is to make the saved state part of the load. `setupGridView` takes a `Parcelable`, and the UI runnable applies it right after `setAdapter` and before `initNoItems`. The receiver passes `gridView.onSaveInstanceState()`, and so does `onResume`. `onCreateView` passes null, because a newly inflated grid has nothing worth keeping. When the state is null the runnable skips the restore and behaves as it does now. I prefer this to restoring later from outside, for example by posting the restore or waiting on the thread. The runnable is the only place that knows the new adapter is in place. Posting from the caller would still race with the background thread.

The second problem comes from the same async design. `onCreateView` starts a load, and `onResume` starts another one immediately after, so two threads are always in flight on first display. A broadcast arriving while a load runs adds a third. Nothing orders their results. If the earlier load's thread happens to finish last, its adapter replaces the newer one. If a broadcast was caused by a real change, that can mean showing data from before the change. With scroll restoration added, it could also mean applying an old scroll state over a newer one.

To settle which load wins, I keep a counter field. Each call to `setupGridView` increments it and captures the value. The runnable returns early when its captured value no longer equals the field. Every caller runs on the main thread (`onCreateView`, `onResume` and `BroadcastReceiver.onReceive` for a receiver registered without a handler), and the check runs in a `runOnUiThread` runnable. So the counter is only ever read and written on the UI thread and needs no `volatile` or locking. I considered cancelling or joining the previous thread, but a bare `Thread` offers no clean cancellation. The counter leaves the background work alone and only decides whose result is shown.

A discarded load returns before hiding the spinner. That is fine because the newer load made the spinner visible itself, and its own runnable will hide it when it finishes. The existing `getActivity() == null` check stays first, so a detached fragment still skips all UI work. The generation check follows it.

For edge cases, the saved state may refer to a position beyond the end of a shorter reloaded list, for example after an alarm is deleted on another screen. I expect the grid to clamp its sync position to the new item count during layout rather than fail, and if the new list is empty there is nothing to scroll. On the first resume after creation, `onResume` saves the state of a grid that probably has no adapter yet. That state describes position 0, which matches today's behaviour. The load from `onCreateView` is now discarded in favour of the one from `onResume`, which also removes a redundant `setAdapter` on first display.

Comments have to follow the code. The receiver comment about keeping the scroll state "around the reload" becomes a note that the state is taken now and applied once the new adapter is in place. The `onResume` comment should mention that the position is kept. The spinner comment should say the latest load hides it. A short doc comment on `setupGridView` and on the counter explains the parameter and the ordering rule. The class header still holds: loading still runs on view creation, every resume and every broadcast.

A test should scroll the grid to a position greater than zero, send the user-data-changed broadcast, and let the background load finish. It should then assert that `getFirstVisiblePosition` is unchanged and that `hideToolbar` or `showToolbar` was not triggered. A second case should trigger two reloads, let the first one's result be posted last, and check that the adapter is still the one from the second reload. A third should resume the fragment after scrolling and confirm the position survives.

@@ -52,6 +52,11 @@
 	 * direction; starts at 0.
 	 */
 	int mLastFirstVisibleItem = 0;
+	/**
+	 * Number of the most recent load started by setupGridView. A finished load applies its result
+	 * only if no newer load has started since; read and written only on the UI thread.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	public void onStart() {
@@ -96,7 +101,8 @@
 			gridView.setNumColumns(1);
 		}
 		
-		setupGridView();
+		// A freshly inflated grid has no position worth keeping.
+		setupGridView(null);
 		
 		return view;
 	}
@@ -116,12 +122,10 @@
 	private BroadcastReceiver userDataChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads only for the user-data-changed action, keeping the grid's saved scroll state
-            // around the reload.
+            // Reloads only for the user-data-changed action. The scroll state is taken now and
+            // applied once the reloaded adapter is in place, since the load finishes later.
             if (intent.getAction().equals("com.galvadex.tviz.intent.action.USER_DATA_CHANGED")) {
-                final Parcelable scrollState = gridView.onSaveInstanceState();      
-            	setupGridView();
-                gridView.onRestoreInstanceState(scrollState);
+                setupGridView(gridView.onSaveInstanceState());
             }
         }
     };
@@ -139,8 +143,9 @@
 	public void onResume() {
 		super.onResume();
 		getActivity().registerReceiver(userDataChangedReceiver, new IntentFilter("com.galvadex.tviz.intent.action.USER_DATA_CHANGED"));
-		// Reloads on every resume so that alarms changed on other screens appear here.
-		setupGridView();
+		// Reloads on every resume so that alarms changed on other screens appear here, keeping
+		// the position the user had scrolled to.
+		setupGridView(gridView.onSaveInstanceState());
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
@@ -168,8 +173,15 @@
 		});
 	}
 	
-	private void setupGridView() {
-		// The spinner stays visible until the UI-thread step below hides it.
+	/**
+	 * Loads the alarms off the main thread and shows them in the grid. If scrollState is not null
+	 * it is applied right after the new adapter is set, so the grid keeps its position across the
+	 * reload. Only the most recently started load reaches the grid; older results are dropped.
+	 */
+	private void setupGridView(final Parcelable scrollState) {
+		// Marks this load as the latest one; setupGridView is only called on the UI thread.
+		final int generation = ++loadGeneration;
+		// The spinner stays visible until the UI-thread step of the latest load hides it.
 		aq.id(R.id.progress).visible();
 		// Activity is captured now because getActivity can return null by the time the thread
 		// finishes.
@@ -186,10 +198,18 @@
 						// Skips all UI work if the fragment was detached before loading finished.
 						if (getActivity() == null)
 							return;
+						// A newer load has started since; it fills the grid and hides the spinner.
+						if (generation != loadGeneration)
+							return;
 						aq.id(R.id.progress).gone();
 						
 						
 						gridView.setAdapter(new PopularAdapter(alarmArray, getActivity()));
+						// setAdapter sends the grid back to the top, so the saved position is
+						// applied after it, before the next layout pass.
+						if (scrollState != null) {
+							gridView.onRestoreInstanceState(scrollState);
+						}
 						// Must follow setAdapter, since it checks the new adapter's item count.
 						initNoItems();
 					}
